When a read from the underlying stream fails halfway through a line, for example with a socket timeout, `readLine` throws away the part it already holds. The next call then returns only the rest of that line as if it were whole, and `isEndOfStream` answers true although the stream has not ended. Callers that retry get silently truncated lines. After a failed read, another `readLine` call should carry on with the same line, and `isEndOfStream` should stay false. Returned lines and behaviour at the real end of the stream should not change.

The trouble sits in the second half of `readLine`. When the buffer holds no LF, the bytes go into a local `ByteArrayOutputStream`, `end` is set to -1, and only then does `fillBuf` run. The -1 is meant for the case where `fillBuf` throws `EOFException`, but it is set before anyone knows how the read turns out. Any other `IOException` leaves the reader in the same state as a stream that ended in the middle of a line.

Two things go wrong from there. The accumulated bytes live in a local variable, so they vanish with the exception. And `isEndOfStream`, which only tests whether `end` is -1, reports an end that never happened. The next call sees `pos >= end`, refills, and takes whatever arrives as the start of a fresh line.

Take the default capacity and a stream that delivers `HEL`, then throws a `SocketTimeoutException`, then delivers `LO\n`. Today the first call copies three bytes out, sets `end` to -1 and throws; `isEndOfStream` is true, and the second call returns `LO`. With the new code the first call throws with `pos` at 0 and `end` at 3, `isEndOfStream` is false, and the second call finds the LF at index 5 and returns `HELLO`.

The narrowest repair would be to catch the exception and put the accumulated bytes back somewhere. That needs either a second store that survives between calls, or a copy back into a buffer that may be too small for them. Making the `ByteArrayOutputStream` a field is the other obvious route, but then the first search loop has to know about pending bytes, and the CR rule stays split between that loop and the overridden `toString`.

I prefer to let the unread bytes stay in `buf` all the time. `fillBuf` moves them to the front and reads behind them, so `pos` and `end` always describe everything received and not yet returned. An exception then needs no recovery step, because nothing has left the buffer. The move has to happen before the read and update `pos` and `end` with it; otherwise a failing read would leave the indexes pointing at the old layout.

This also lets `readLine` shrink to one loop: search for LF, return if it is there, otherwise refill and search on. Since a CR and its LF now always sit next to each other in `buf`, the check on `buf[i - 1]` is enough, and the special `toString` that trims a CR from an earlier buffer has no job left. Two imports go with it.

To check that on a split line ending, take capacity 4 and the input `abc\r\n`. Today the first read gives `abc\r`, which goes to the output stream; the LF is the first byte of the next read, and `toString` drops the CR, giving `abc`. In the new form the four unread bytes move to an array of 8, the LF lands at index 4, the CR is at index 3, and the result is again `abc`.

The buffer now has to grow for long lines. I double it when the unread bytes take up more than half of it, instead of waiting until it is full. If I only grew at full, a line starting near the front of the buffer could leave a handful of free bytes after the move, and the next read would ask for just those. With the half rule there is always at least half the array free while doubling is possible. A capacity of 1 works too: one unread byte is more than `1 / 2`, which is 0, so the array becomes 2, then 4.

Growth brings two limits to respect. Doubling an `int` length overflows for very large arrays, so the multiplication is done in `long` and capped a little below `Integer.MAX_VALUE`. If a line fills even that, a read of zero bytes would spin forever, so I throw `OutOfMemoryError`, which is also how a `ByteArrayOutputStream` gives up. The other limit is memory kept afterwards: today the big accumulator is garbage once the call returns, while a grown `buf` would stay for the life of the reader. So when a refill finds nothing unread and the array is larger than the requested capacity, it starts again with an array of that capacity. That requires remembering `capacity` from the constructor.

The search must not start over after each refill, or a long line arriving in small pieces costs quadratic time. I keep a local count of bytes already searched, measured from `pos` and not as an absolute index, because the refill may move the bytes. For the same reason `fillBuf` skips the copy when the bytes are already at index 0 of the array it will use. After a failed read the next call does search the pending bytes again; that is one pass over them, and I do not think it merits another field.

The end of the stream needs care, since its behaviour has to stay as it is. Today an `EOFException` between lines leaves `end` alone, and one inside a line leaves it at -1 with the partial line gone. I keep both by catching `EOFException` around the refill and setting `end` to -1 only if there are unread bytes. Catching it there, and not testing for a result of -1 alone, also covers a wrapped stream that throws `EOFException` itself, as a truncated compressed stream can; that case reads as an end inside a line today and should go on doing so.

Once `end` is -1 the indexes no longer describe a range, so `fillBuf` clamps `end - pos` at 0 and the search loop uses `i < end` where the present loops use `i != end`. A further call after the end then tries the stream again, just as it does now. If that read fails or reports the end once more, `end` stays at -1, because nothing touches the indexes when there are no unread bytes.

What a caller can notice is limited to the failing read: the following call returns the whole line, and `isEndOfStream` no longer claims an end. Read sizes towards the stream also shift, since a refill in the middle of a line asks for the free part of the array and not for its full length, but `InputStream` promises nothing about that. Code that treats a true `isEndOfStream` after a timeout as a reason to stop would behave differently; that is probably nobody's intent, but callers should be checked for it. I spell out the new promise in the Javadoc of both methods.

The tests should use a small stream that plays back a script of chunks and exceptions. The main case is the `HEL` and `LO\n` script, checking the exception, `isEndOfStream` and the returned line, then a variant with several failures in one line. Beside it I want capacity 1 and 4 with LF, CRLF and a multi-byte character split across reads, a short line after one much longer than the capacity, and both ends of stream: after a complete line with `isEndOfStream` false, and inside a line with it true.

@@ -1,11 +1,9 @@
 package app.reader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -13,6 +11,11 @@
  * lock on the stream, so they never interleave.
  */
 class LineReader implements Closeable {
+    /** Some VMs cannot allocate arrays right up to Integer.MAX_VALUE. */
+    private static final int MAX_BUF_LENGTH = Integer.MAX_VALUE - 8;
+
+    /** Length of buf, except while a line that needs more room is being read. */
+    private final int capacity;
     private byte[] buf;
 
     private int pos;
@@ -44,20 +47,49 @@
 
         this.in = in;
         this.charset = charset;
+        this.capacity = capacity;
         buf = new byte[capacity];
     }
 
     /**
-     * Refills from index 0, so any unread bytes must be copied out first. On end of stream, pos
-     * and end stay as they were.
+     * Reads more bytes behind the unread ones, which move to index 0 first. If the read fails or
+     * the stream has ended, the unread bytes are still there, from pos to end - 1.
      */
     private void fillBuf() throws IOException {
-        int result = in.read(buf, 0, buf.length);
+        int unread = Math.max(end - pos, 0);
+        byte[] target = bufferFor(unread);
+        if (unread > 0 && (pos > 0 || target != buf)) {
+            // Done before the read, so that an exception from it leaves pos and end valid.
+            System.arraycopy(buf, pos, target, 0, unread);
+            pos = 0;
+            end = unread;
+        }
+        buf = target;
+
+        int result = in.read(buf, unread, buf.length - unread);
         if(result == -1) {
             throw new EOFException();
         }
         pos = 0;
-        end = result;
+        end = unread + result;
+    }
+
+    /**
+     * Returns an array with room behind the unread bytes: buf itself or a new, still empty one.
+     */
+    private byte[] bufferFor(int unread) {
+        if (unread == 0) {
+            // The large buffer of a long line is not kept for the lines after it.
+            return buf.length > capacity ? new byte[capacity] : buf;
+        }
+        // Growing at half full avoids tiny reads into the last few free bytes.
+        if (unread > buf.length / 2 && buf.length < MAX_BUF_LENGTH) {
+            return new byte[(int) Math.min(buf.length * 2L, MAX_BUF_LENGTH)];
+        }
+        if (unread == buf.length) {
+            throw new OutOfMemoryError("Line too long");
+        }
+        return buf;
     }
 
     /**
@@ -75,6 +107,10 @@
         }
     }
 
+    /**
+     * Tells whether the stream ended in the middle of a line. A read that failed for another
+     * reason does not count as an end.
+     */
     public boolean isEndOfStream() {
         return end == -1;
     }
@@ -84,60 +120,38 @@
      * this end of line marker is not included in the result.
      *
      * @return the next line from the input.
-     * @throws IOException for errors when reading the underlying stream.
+     * @throws EOFException if the stream has ended. An unterminated last line is discarded.
+     * @throws IOException for errors when reading the underlying stream. The part of the line
+     *     read so far is kept, and the next call carries on with it.
      */
     public String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            // An EOFException here means the stream ended exactly after a line, so isEndOfStream
-            // stays false.
-            if (pos >= end) {
-                fillBuf();
-            }
-            // Search for LF in the buffer
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    // A CR just before the LF is dropped, e.g. "ab\r\n" gives "ab". A CR left in
-                    // an earlier buffer is handled by the stream's toString instead.
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
-            }
-
-            // Let's anticipate up to 80 characters on top of those already read
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // Drops a trailing CR whose LF only arrived with the next refill.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
+            // Number of bytes from pos on that hold no LF. Not an index, as a refill moves them.
+            int searched = 0;
+            while (true) {
+                // Search for LF in the buffer
+                for (int i = pos + searched; i < end; ++i) {
+                    if (buf[i] == '\n') {
+                        // A CR just before the LF is dropped, e.g. "ab\r\n" gives "ab".
+                        int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+                        String res = new String(buf, pos, lineEnd - pos, charset.name());
+                        pos = i + 1;
+                        return res;
                     }
                 }
-            };
-
-            while (true) {
-                // Every refill overwrites buf, so the pending bytes are saved before it.
-                out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuf throws EOFException
-                end = -1;
-                fillBuf();
-                // Try to find LF in the buffer
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        // Skips an empty write when the LF is the first byte of the new buffer.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                searched = Math.max(end - pos, 0);
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    // Mark unterminated line. Without unread bytes the stream ended exactly
+                    // after a line, so isEndOfStream stays false.
+                    if (end > pos) {
+                        end = -1;
                     }
+                    throw e;
                 }
             }
         }
